The session-event checks for the live screen live in one long test, so the first event that goes wrong hides all the later ones. The test also never checks directly that the screen has closed, or that it stays open when only the camera goes off. When an assertion fails while the stub room is changed, the room can stay changed for the tests that follow. Each event should pass or fail on its own, events meant for another viewer should be covered, and the room should be put back even after a failure.

The class starts the stub once and changes its room by path, so whatever one test leaves there is what the next test opens. The header comment expects each test to set its paths back to null itself. That holds only while every line before the reset succeeds, because an assertion error leaves the method at once. I want the cleanup to stop depending on the test passing.

The streaming failure test shows this most plainly. It points `streamingUrl` at `live/none/playlist.m3u8`, waits for `playerError`, asserts that exactly one `PlayerListener` entry was logged, and only then sets the path to null. If two entries are logged, `assertEquals(1, ...)` throws and the reset never runs. The room then keeps the dead playlist address, and any later test that needs the stream probably fails for a reason unrelated to its own subject.

The cam-off steps have the same weakness. The test sets `streaming` to false, pumps for up to 3000 ms and asserts that the group is visible. If that assertion fails, the line that sets `streaming` to true is never reached. The next screen therefore opens on a room whose broadcast is off. One real defect then shows up as several failures, and the useful one is hard to pick out.

The session-event loop has a different problem. It runs five cases inside one `forEach`, in the order `KICK`, `DUPLICATE_DEVICE`, `CHAT_ROOM_CHANGE`, `END` and `EXPIRED`. If the result code for `KICK` is wrong, the loop stops there and says nothing about the other four. Anyone fixing the screen then has to repair one event before learning whether the next works.

The loop also checks less than its name promises. It pumps for up to 4000 ms until `isFinishing` is true, but afterwards it compares only the result code. The pump does not throw on a timeout, which is why `toast` looks at the log again after pumping. Suppose the screen sets the `KICK` code but never calls `finish()`. The pump runs out, the codes match and the case passes. The next case then sees `isFinishing` as false and sends its event to the same screen.

That `if (a.isFinishing) a = open()` line can hide a fault in the cam-off part too. The comment says the screen stays open when `streaming` changes, yet nothing asserts it. If `streaming` false wrongly finished the activity while its views still showed the right visibility, the first round of the loop would simply open a new screen. I therefore want `isFinishing` asserted as false after both changes, in a test of its own.

For the cleanup I keep a map from each changed path to the value it should have afterwards, and `leave()` writes those values back. `changeRoom` fills the map before it writes to the stub, so a failure straight after the write is still covered. I prefer this to a `try`/`finally` in every test, because `leave()` is already the one place that runs after each of them, and a future test then needs no cleanup code of its own.

Null is the right value afterwards for most paths, since the present test already clears the event paths and `streamingUrl` that way. `streaming` is the exception: today the test ends with it set to true. Removing the node instead could mean something else to the screen, and I would have to check that first. So `changeRoom` takes an `after` value that defaults to null, and the cam-off test passes true. The room is left exactly as a passing run leaves it now.

The order inside `leave()` matters. It first presses back twice and pumps until no `LiveService` is found, for up to 1000 ms, and only then restores the room. Restoring earlier would send one more change to a screen that is still open. The restore sits in a `finally`, so it also happens if backing out throws. One consequence is that `streamingUrl` is now cleared after the screen has been left, not while it is still showing.

The five events become five tests that share `finishesWith`. It first asserts that the screen is not already finishing, then changes the path, pumps as before, asserts `isFinishing` and finally compares the result code. With the faulty `KICK` from above, the present loop passes that case, while the new check fails with the message `KICK` and the other four tests still report their own results. The paths, values and expected states stay the same as in the loop.

Splitting the loop would lose one thing it covers by accident, namely that the screen can be opened again after an event has closed it. I keep that as a named test. It lets a kick finish the first screen, clears `kicked` by hand because the second screen must not meet it, and then opens a new screen that has to finish with `END`. If the second screen were still reacting to the old kick, either the initial check or the result code would show it.

There is also a gap on the negative side. `kicked`, `device` and `expired` live under a viewer's own node, yet the loop writes them only under `ME`. A screen that listened to the whole `users` node would pass all five cases and still close for everyone when one viewer is kicked. The new test writes all three under another viewer's node, pumps for 1000 ms and requires the screen to be open.

A negative check alone can pass because nothing was listening at all. The same test therefore goes on to write `kicked` under `ME` and expects the same activity to finish with `KICK`. This shows that the screen was hearing events while it ignored the other viewer's. The other viewer's key is a made-up name, so the test does not touch the node of any viewer whose messages are compared elsewhere.

The cost is a few more openings of the screen, which seems fair for results that can be read one at a time. Messages pushed into the room are outside this cleanup, because they are added to a list and do not replace a value at a known path. The header comment and the comment on `ROOM` and `ME` both describe the old arrangement, so they have to change along with the code.

@@ -4,8 +4,9 @@
  * holds. It then compares what the views show with what the stub server recorded. The chat helpers
  * bind every adapter position into a fresh view holder, so shown() reflects the adapter's whole
  * data set, not just the rows laid out on screen. The stub is started once per class and its room
- * state is changed by path, so a test that sets a path sets it back to null. leave() backs out
- * after each test and waits until no LiveService is found.
+ * state is changed by path, so a test changes a path through changeRoom(), which notes the value
+ * to put back. leave() backs out after each test, waits until no LiveService is found and then
+ * puts those values back, also when the test has failed.
  */
 package kr.co.braterex.twice.ui.live
 
@@ -54,10 +55,12 @@
         @AfterClass @JvmStatic fun stop() = StubServer.stop()
         /**
          * ROOM is the stub chat path of the room the link opens, and ME is the current viewer's
-         * node inside it; the session-event test writes under both.
+         * node inside it; the session-event tests write under both. OTHER is the node of another
+         * viewer, whose events must not touch this screen.
          */
         const val ROOM = "rooms/room-1001"
         const val ME = "$ROOM/users/dorvira-100"
+        const val OTHER = "$ROOM/users/another-viewer"
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -66,14 +69,21 @@
      * growing for the whole test.
      */
     private val host = TwiceHost()
+    /** The stub paths this test has changed, each with the value leave() puts back. */
+    private val restore = mutableMapOf<String, Any?>()
 
     /** Leaves the live screen as a user does (back twice), so its service and chat don't outlive the test. */
     @After
     fun leave() {
-        (host.top as? LiveActivity)?.run { onBackPressed(); onBackPressed() }
-        // Waits up to 1000 ms for the service to go away, so the next test's open() starts with a
-        // new LiveService.
-        host.pump(1000) { host.service(LiveService::class.java) == null }
+        try {
+            (host.top as? LiveActivity)?.run { onBackPressed(); onBackPressed() }
+            // Waits up to 1000 ms for the service to go away, so the next test's open() starts with a
+            // new LiveService.
+            host.pump(1000) { host.service(LiveService::class.java) == null }
+        } finally {
+            // Only now, so the screen being left does not hear of the room being put back.
+            restore.forEach { (path, value) -> StubServer.chat.set(path, value) }
+        }
     }
 
     /** As a user opens it: EliveActivity with the link, through Twice.live. */
@@ -133,6 +143,23 @@
      * false rather than throwing.
      */
     private fun toast(text: String) = host.pump(4000) { "토스트: $text" in host.log }.let { "토스트: $text" in host.log }
+
+    /** Sets a stub path for this test only; leave() sets it to [after], null being no value at all. */
+    private fun changeRoom(path: String, value: Any, after: Any? = null) {
+        // Noted before the write, so a test that fails right after it is still cleaned up.
+        restore[path] = after
+        StubServer.chat.set(path, value)
+    }
+
+    /** Changes a path under an open screen, which must then finish with the result code of [state]. */
+    private fun finishesWith(state: TwicePlayerState, path: String, value: Any, a: LiveActivity = open()) {
+        // A screen that is already closing would prove nothing about this event.
+        assertFalse("${state.name}: closed before the event", a.isFinishing)
+        changeRoom(path, value)
+        host.pump(4000) { a.isFinishing }
+        assertTrue(state.name, a.isFinishing)
+        assertEquals(state.name, state.value, shadowOf(a).resultCode)
+    }
 
     @Test
     fun playsTheLiveStreamOfLiveService() {
@@ -157,13 +184,12 @@
         host.pump(1000)
         // Pointing streamingUrl at a path the stub serves no stream for makes the player's load
         // fail.
-        StubServer.chat.set("$ROOM/state/streamingUrl", "${TwiceServer.baseUrl}live/none/playlist.m3u8")
+        // leave() clears the override, so later tests see the room's own stream.
+        changeRoom("$ROOM/state/streamingUrl", "${TwiceServer.baseUrl}live/none/playlist.m3u8")
         host.pump(15000) { exo.playerError != null }
         // Exactly one PlayerListener entry, even after leaving and returning, shows that the error
         // was heard once and not once per return.
         assertEquals(1, ShadowLog.getLogsForTag("PlayerListener").size)
-        // Clears the override so later tests see the room's own stream.
-        StubServer.chat.set("$ROOM/state/streamingUrl", null)
     }
 
     @Test
@@ -291,34 +317,55 @@
     }
 
     @Test
-    fun sessionEventsFinishTheScreen() {
-        var a = open()
+    fun camOffKeepsTheScreenOpen() {
+        val a = open()
         val camOff = { a.v<View>(R.id.camOffGroup).visibility == View.VISIBLE }
         // streaming false shows the cam-off group and true hides it again; the screen stays open
-        // in both cases.
-        StubServer.chat.set("$ROOM/state/streaming", false)
+        // in both cases. The room is left streaming, whichever check fails.
+        changeRoom("$ROOM/state/streaming", false, after = true)
         host.pump(3000) { camOff() }
         assertTrue(camOff())
+        assertFalse(a.isFinishing)
         StubServer.chat.set("$ROOM/state/streaming", true)
         host.pump(3000) { !camOff() }
         assertFalse(camOff())
-        // Each path ends the screen with its own TwicePlayerState result code. The cases run in
-        // order, and the screen is reopened whenever the previous case finished it.
-        listOf(
-            Triple("$ME/kicked", true, TwicePlayerState.KICK),
-            Triple("$ME/device", "another-phone", TwicePlayerState.DUPLICATE_DEVICE),
-            Triple("$ROOM/state/roomChanged", true, TwicePlayerState.CHAT_ROOM_CHANGE),
-            Triple("$ROOM/state/ended", true, TwicePlayerState.END),
-            Triple("$ME/expired", true, TwicePlayerState.EXPIRED),
-        ).forEach { (path, value, state) ->
-            if (a.isFinishing) a = open()
-            StubServer.chat.set(path, value)
-            host.pump(4000) { a.isFinishing }
-            // Resets the path before asserting, so the next open() does not meet a stale event.
-            StubServer.chat.set(path, null)
-            // The message names the state whose result code did not match.
-            assertEquals(state.name, state.value, shadowOf(a).resultCode)
-        }
+        assertFalse(a.isFinishing)
+    }
+
+    // Each session event ends the screen with its own TwicePlayerState result code.
+    @Test
+    fun kickFinishesTheScreen() = finishesWith(TwicePlayerState.KICK, "$ME/kicked", true)
+
+    @Test
+    fun anotherDeviceFinishesTheScreen() = finishesWith(TwicePlayerState.DUPLICATE_DEVICE, "$ME/device", "another-phone")
+
+    @Test
+    fun roomChangeFinishesTheScreen() = finishesWith(TwicePlayerState.CHAT_ROOM_CHANGE, "$ROOM/state/roomChanged", true)
+
+    @Test
+    fun endOfBroadcastFinishesTheScreen() = finishesWith(TwicePlayerState.END, "$ROOM/state/ended", true)
+
+    @Test
+    fun expiryFinishesTheScreen() = finishesWith(TwicePlayerState.EXPIRED, "$ME/expired", true)
+
+    @Test
+    fun screenOpensAgainAfterAKick() {
+        finishesWith(TwicePlayerState.KICK, "$ME/kicked", true)
+        // Cleared here and not in leave(), so the second screen does not meet the old kick.
+        StubServer.chat.set("$ME/kicked", null)
+        finishesWith(TwicePlayerState.END, "$ROOM/state/ended", true)
+    }
+
+    @Test
+    fun eventsOfAnotherViewerKeepTheScreenOpen() {
+        val a = open()
+        changeRoom("$OTHER/kicked", true)
+        changeRoom("$OTHER/device", "another-phone")
+        changeRoom("$OTHER/expired", true)
+        host.pump(1000)
+        assertFalse(a.isFinishing)
+        // The same screen still hears its own viewer's event, so it was listening all along.
+        finishesWith(TwicePlayerState.KICK, "$ME/kicked", true, a)
     }
 
     @Test
